The title bar attribute test is hard to diagnose and has a blind spot. It covers two differently configured bars in a single test and joins several properties into one string, so a failure shows a row of numbers instead of the attribute that went wrong. A problem in the first bar also hides the second. The left text drawable is only checked for being present, so a wrong icon passes. Each configuration should fail on its own, each failed expectation should say which attribute it concerns, and the drawable should be verified as the requested one. No existing check may be lost.

At present everyAttributeReadFromItsIndex builds a bar `a`, checks it, then builds a second bar `b` and checks that as well. The two bars are independent: `a` has an image button on the left, a text view on the right and a custom view in the centre, while `b` has text, custom and text. Because they share one method, any failed assertion on `a` ends the test before `b` is even constructed, so one mistake can conceal another in an unrelated configuration.

The second weakness is how the values are compared. The right text view is checked by formatting text, size and colour into "Ok 20.0 -65536", and the left text view of `b` by formatting four values into "18.0 -16711936 7 true". Suppose leftTextColor came out blue. The comparison would then be between "18.0 -16711936 7 true" and "18.0 -16776961 7 true", and the reader has to work out which position means colour and what the signed integer stands for. With a separate assertion labelled leftTextColor, the same fault reports that label with -16711936 expected and -16776961 found.

The third weakness is an actual hole in the coverage. The last item in that string is only `compoundDrawablesRelative[0] != null`. The bar asks for ic_tool_back through leftDrawable, but if the view put ic_avatar_null in the start slot, the expression would still give true and the test would pass. The left image button in `a` is already checked through shadowOf and createdFromResId, so I can ask the same question of the compound drawable. With ic_avatar_null in the slot, the new assertion compares two different resource ids and fails.

I split the method along the line that already exists, one test per bar, and keep both attribute lists exactly as they are. Going further, to one small bar per attribute, is tempting, but those bars would leave out the types of the other sides. What the view does then depends on its defaults, which these tests do not establish. Keeping the full lists means the split changes how failures are reported without relying on new behaviour from the constructor. Inside each test the first failed assertion still stops the rest, which is acceptable once its message names the attribute.

Nothing may become looser when the strings are taken apart. The string comparison demands exactly 20.0, 18.0 and 22.0 for the text sizes, so I compare floats with a delta of 0f. Paddings become integer comparisons against 5 and 7. For colours I use Color.RED, Color.GREEN and Color.BLUE, which are the same ints as -65536, -16711936 and -16776961, so the comments translating those numbers are no longer needed. This requires importing android.graphics.Color.

The drawable needs a little care when the slot is empty. Today a null drawable turns the final word into false and gives a normal assertion failure. If I passed null straight to shadowOf, the test would probably break with an exception instead. I therefore keep the presence check as an assertNotNull in front of the resource check, both labelled leftDrawable, so a missing icon and a wrong icon are each reported as ordinary failures.

One thing remains to be confirmed by running the test: that Robolectric records the resource id for a drawable installed as a compound drawable. It should, because the id is probably recorded when the resource is loaded, whichever view receives it, and the same ic_tool_back resource already answers createdFromResId on the image button. If the view wrapped or tinted the drawable first, the id could be lost, but nothing in these lines suggests that.

The custom view checks keep comparing against title_bar_center_custom and title_bar_right_custom and only gain a label. The opening comment describes a single other test for padding, colours and the rest, which stops being true after the split, so I correct it to mention two tests. Both new method names state the kind of each side, so the test name alone identifies the broken configuration.

@@ -2,12 +2,14 @@
  * Builds CommonTitleBar views from Robolectric attribute sets and checks that each attribute
  * reaches the right child view. bar folds the attribute and value pairs into an AttributeSet for a
  * plain Activity. One test checks text, images and the click actions reported through
- * OnTitleBarListener. The other checks padding, colours, sizes, drawables and custom views for
- * every kind of side.
+ * OnTitleBarListener. The other two check padding, colours, sizes, drawables and custom views for
+ * every kind of side. Each of them builds one bar and labels every assertion with the attribute
+ * it covers.
  */
 package com.elnora.cnchess.utils.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.elnora.cnchess.R
 import com.elnora.cnchess.*
@@ -42,28 +44,43 @@
     }
 
     @Test
-    fun everyAttributeReadFromItsIndex() {
-        val a = bar(R.attr.leftType to "imageButton", R.attr.leftImagePadding to "5px", R.attr.rightType to "textView",
+    fun leftImageRightTextCenterCustomReadAttributes() {
+        val bar = bar(R.attr.leftType to "imageButton", R.attr.leftImagePadding to "5px", R.attr.rightType to "textView",
             R.attr.rightText to "Ok", R.attr.rightTextColor to "#ff0000", R.attr.rightTextSize to "20px",
             R.attr.centerType to "customView", R.attr.centerCustomView to "@layout/layout_video_play_dialog")
         // The left image button uses ic_tool_back even though no image was given, and "5px"
         // becomes a left padding of 5.
-        a.getLeftImageButton()!!.run { assertEquals("${R.drawable.ic_tool_back} 5", "${shadowOf(drawable).createdFromResId} $paddingLeft") }
-        // "20px" becomes a text size of 20.0, and "#ff0000" reads back as the signed ARGB int
-        // -65536.
-        a.getRightTextView()!!.run { assertEquals("Ok 20.0 -65536", "$text $textSize $currentTextColor") }
+        bar.getLeftImageButton()!!.run {
+            assertEquals("default left image", R.drawable.ic_tool_back, shadowOf(drawable).createdFromResId)
+            assertEquals("leftImagePadding", 5, paddingLeft)
+        }
+        bar.getRightTextView()!!.run {
+            assertEquals("rightText", "Ok", text.toString())
+            assertEquals("rightTextSize", 20f, textSize, 0f)
+            assertEquals("rightTextColor", Color.RED, currentTextColor)
+        }
         // An inflated custom view is given the bar's own centre id.
-        assertEquals(R.id.title_bar_center_custom, a.getCenterCustomView()!!.id)
+        assertEquals("centerCustomView", R.id.title_bar_center_custom, bar.getCenterCustomView()!!.id)
+    }
 
-        val b = bar(R.attr.leftType to "textView", R.attr.leftTextColor to "#00ff00", R.attr.leftTextSize to "18px",
+    @Test
+    fun leftTextRightCustomCenterTextReadAttributes() {
+        val bar = bar(R.attr.leftType to "textView", R.attr.leftTextColor to "#00ff00", R.attr.leftTextSize to "18px",
             R.attr.leftDrawable to "@drawable/ic_tool_back", R.attr.leftDrawablePadding to "7px", R.attr.rightType to "customView",
             R.attr.rightCustomView to "@layout/dialog_splash", R.attr.centerType to "textView", R.attr.centerTextColor to "#0000ff",
             R.attr.centerTextSize to "22px")
-        // "#00ff00" reads back as -16711936. The left drawable sits in the start slot, with 7 px
-        // of padding.
-        b.getLeftTextView()!!.run { assertEquals("18.0 -16711936 7 true", "$textSize $currentTextColor $compoundDrawablePadding ${compoundDrawablesRelative[0] != null}") }
-        assertEquals(R.id.title_bar_right_custom, b.getRightCustomView()!!.id)
-        // "#0000ff" reads back as -16776961.
-        b.getCenterTextView()!!.run { assertEquals("22.0 -16776961", "$textSize $currentTextColor") }
+        // The left drawable sits in the start slot and must be the requested one.
+        bar.getLeftTextView()!!.run {
+            assertEquals("leftTextSize", 18f, textSize, 0f)
+            assertEquals("leftTextColor", Color.GREEN, currentTextColor)
+            assertEquals("leftDrawablePadding", 7, compoundDrawablePadding)
+            assertNotNull("leftDrawable", compoundDrawablesRelative[0])
+            assertEquals("leftDrawable", R.drawable.ic_tool_back, shadowOf(compoundDrawablesRelative[0]).createdFromResId)
+        }
+        assertEquals("rightCustomView", R.id.title_bar_right_custom, bar.getRightCustomView()!!.id)
+        bar.getCenterTextView()!!.run {
+            assertEquals("centerTextSize", 22f, textSize, 0f)
+            assertEquals("centerTextColor", Color.BLUE, currentTextColor)
+        }
     }
 }
